When code catches an exception, there is no single call that records both an explanatory message and the exception itself. Callers need two separate calls, each checked against the filters on its own. We want one call that writes both entries together, or neither.

Right now `exception` takes only the class name, method name and the `Throwable`. It logs at level 512 after `isTraceLoggable( 512L )` passes. Its comment says it shares that level with `traceErrorExc`, so exceptions and error text are switched on together. A caller that wants to explain what failed still has to call `traceErrorExc` with the text and then `exception` with the throwable. Each of those calls walks the logger's mask filters separately. If the filters change between the two calls, one entry can be written without the other. The two calls also repeat the same class and method arguments at every catch site.

I will add an overload of `exception` that also takes a message. It runs the 512 check once and then issues the logger's `text` and `exception` calls in that order. Both calls already appear in this class with exactly these argument shapes. Keeping the name `exception` follows the pattern of `traceDebugData`, `traceErrorExc` and `tracePerf`, which are all overloads of one name. I am not adding the message to the existing three-argument method, because its callers (for example the UilRAS forwarder) must keep compiling and behaving exactly as they do now. The new overload has four parameters, so existing three-argument calls still resolve to the old method without ambiguity.

A null message makes the overload act like the plain `exception` call. It skips the text entry instead of handing null to the logger. I am updating the comment on `exception` to describe the overload.

Some examples:
- With an AnyMaskFilter of mask 512, the new overload passes the check (512 & 512 = 512, not 0) and writes the message first, then the exception.
- With an AnyMaskFilter of mask 1024, 512 & 1024 = 0, so nothing is written. This matches what the old pair of calls would write.
- With an ExcludeMaskFilter of mask 512, the level is rejected and both entries are suppressed together.

A test should pin down two things. First, the overload and the existing method agree on whether level 512 is loggable under each filter kind. Second, a null message still lets the exception through.

@@ -90,12 +90,25 @@
 
 	/**
 	 * This uses the same level as traceErrorExc, so exceptions and error text are enabled
-	 * together.
+	 * together. The overload that takes a message writes the message as error text just before
+	 * the exception under a single check, so both entries appear or neither does.
 	 */
 	public static void exception( String sClassName, String sMethodName, Throwable t )
 	{
 		if ( isTraceLoggable( 512L ) )
 		{
+			UilTraceLogger.exception( 512L, sClassName, sMethodName, t );
+		}
+	}
+
+	public static void exception( String sClassName, String sMethodName, String sMessage, Throwable t )
+	{
+		if ( isTraceLoggable( 512L ) )
+		{
+			if ( sMessage != null )
+			{
+				UilTraceLogger.text( 512L, sClassName, sMethodName, sMessage );
+			}
 			UilTraceLogger.exception( 512L, sClassName, sMethodName, t );
 		}
 	}
